The room line at the top of the menu is drawn once and then never changes. If rooms are still loading when the menu is built, it says "加载中，请稍等..." forever. After adding a room or switching to another one, the old text or the add-room prompt stays until the menu is rebuilt. Tapping the failure message starts a reload, but the view gives no feedback and never shows the outcome.

The line should follow the real room state: it should update when loading finishes, after a retry, and when the user comes back from adding or switching rooms.

Today `createExtraView` reads `ResidentDataManager.getInstance().getRoomLoadResult()` and `getRoomCount()` exactly once, while it builds the `TextView`. From those two values it picks the text, the trailing drawable and the click listener, then returns the view. Nothing re-reads them later. The file's header comment even says so: nothing here updates the view afterwards.

That snapshot is wrong in every state that can change. If the menu is built while `hasRoom` is null, the view keeps "加载中，请稍等..." after the load has finished. It has no click listener, so the user cannot even nudge it.

In the failure branch, tapping calls `refreshRooms`, which only asks the manager to reload. The comment there admits the text stays as it is. The user sees "获取房屋信息失败，请先点击此处刷新" no matter what happens, and can fire reloads over and over.

The other cases go stale too. A user with no rooms taps the prompt, adds a room in `RoomAddActivity` and comes back, and still sees the add-room prompt. Someone with several rooms switches in `RoomActivity` and comes back to the old room name.

So the fix is to make the state rendering repeatable and to trigger it at the right moments. I split the part of `createExtraView` that starts at the three-state comment into a static `bindRoomState(Context, TextView, Runnable)`. `createExtraView` keeps only the fixed setup: text size, layout params, gravity, max lines, ellipsize and drawable padding.

Because the method may now run over a view that already shows another state, it first clears what an earlier pass may have left. It removes the trailing drawable, the click listener and clickability, and any pending recheck. Without that, a view that went from "several rooms" to "one room" would keep the down arrow and still open the switcher. The one-room case relies on that reset, since its branch sets no icon and no listener.

For when to re-bind, I use the view's own window visibility. A small private `TextView` subclass overrides `onWindowVisibilityChanged`. On `View.VISIBLE` it re-binds, and on anything else it cancels the pending recheck. This callback fires when the view is first attached, and again when the hosting window comes back after another activity covered it. That covers returning from `RoomAddActivity` and `RoomActivity` without knowing anything about the menu host.

I considered hooking into a change notification on `ResidentDataManager`. I only know of `getRoomLoadResult`, `getRoomCount` and `refreshRooms` there, so subscribing to something I have not confirmed is not an option. Rebuilding the whole menu is also outside this class's reach.

The still-loading state needs something more, because no window event happens when a background load finishes. While the result is null, the bind schedules a recheck with `postDelayed` after `ROOM_RECHECK_DELAY_MS` (1000 ms). The recheck is one `Runnable` kept on the subclass, and every bind first calls `removeCallbacks` with it. So the initial bind and the attach-time bind cannot start two polling chains. Polling stops as soon as the result is true or false, and also when the window is hidden. The delayed task re-runs the same bind with the view's own context, which is the context it was built with.

For the retry tap, the listener now calls `refreshRooms(context, roomView, recheckTask)`. That asks the manager to reload, then shows "加载中，请稍等..." right away, drops the click listener so repeated taps do not pile up reloads, and schedules the same recheck. From there the polling settles on whatever the manager reports. One thing still needs checking: if the manager keeps reporting `false` until a slow reload finishes, the first recheck shows the failure text again and the user can retry. That is no worse than today, and it is never stuck.

Example: the menu is built while `getRoomLoadResult()` returns null. Then the load finishes with true and `getRoomCount()` is 2. Today the view says "加载中，请稍等..." indefinitely, with no arrow and no tap action. With the change it polls once a second. The first recheck after the load shows the formatted current room name with the down arrow, and tapping it opens `RoomActivity` with extra_switch_room true and extra_owner_only false.

Second example: the view shows "暂无房屋信息，请先点击此处添加房屋" with count 0. The user adds a room and returns, and the count is now 1. Today the prompt stays and tapping opens the add-room page again. With the change the window becomes visible, the bind clears the icon and listener, and the view shows just the room name with no tap action.

The texts, drawables and extras themselves are unchanged, and `getMenuExtraView` still returns null for a null context, a null tag or an unknown tag. The return type of `createExtraView` stays `TextView`, so the interface method is unaffected. The header comment and the failure-branch comment need updating, because both describe the old one-shot behaviour.

A test should pin four things. A view built during loading switches to the room text once the result turns true. A non-visible window stops the rechecks. Repeated binds never leave more than one pending recheck. A state change from several rooms to one removes both the arrow and the click listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom view to the menu framework: for the tag "extra_view_room" it builds a TextView
  * that shows the resident's current room and reacts to taps depending on the room state. The text,
- * trailing icon and click action are chosen once, from ResidentDataManager's load result and room
- * count, at the moment the view is built; nothing here updates the view afterwards. Taps lead to
- * adding a room, choosing among several rooms, or retrying the room load.
+ * trailing icon and click action follow ResidentDataManager's load result and room count: they are
+ * chosen again whenever the view's window becomes visible, rechecked periodically while rooms are
+ * still loading, and switched to the loading text right after a retry tap. Taps lead to adding a
+ * room, choosing among several rooms, or retrying the room load.
  */
 package hik.business.bbg.cpaphone.menu;
 
@@ -39,6 +40,11 @@
 public class CPAExtraViewDelegate implements IHiMenuExtraViewDelegate {
 
     /**
+     * 加载中时重新检查房屋状态的间隔
+     */
+    private static final long ROOM_RECHECK_DELAY_MS = 1000L;
+
+    /**
      * 获取ExtraView Delegate
      */
     @Override
@@ -60,7 +66,7 @@
      */
     @NonNull
     private TextView createExtraView(Context context) {
-        TextView roomView = new TextView(context);
+        RoomTextView roomView = new RoomTextView(context);
         roomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         // Width wraps the text and height is fixed at 50dp; at most two lines show before the end
         // is cut off with an ellipsis.
@@ -71,6 +77,20 @@
         roomView.setMaxLines(2);
         roomView.setEllipsize(TextUtils.TruncateAt.END);
         roomView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 10));
+        roomView.bindRoomState();
+        return roomView;
+    }
+
+    /**
+     * 按当前加载结果和房屋数量展示房屋信息，可重复调用以刷新状态
+     */
+    private static void bindRoomState(Context context, TextView roomView, Runnable recheckTask) {
+        // Clears what an earlier state may have left, so a state change keeps no stale icon,
+        // click action or pending recheck.
+        roomView.removeCallbacks(recheckTask);
+        roomView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        roomView.setOnClickListener(null);
+        roomView.setClickable(false);
 
         // Three states: null while rooms are still loading, true once loaded, false if loading
         // failed.
@@ -78,6 +98,7 @@
         if (hasRoom == null) {
             // 正在加载
             roomView.setText("加载中，请稍等...");
+            roomView.postDelayed(recheckTask, ROOM_RECHECK_DELAY_MS);
         } else if (hasRoom) {
             // Shows the current room's name first; the count checks below may replace or decorate
             // it.
@@ -104,12 +125,11 @@
                 roomView.setOnClickListener(view -> openRoomList(context, view));
             }
         } else {
-            // Tapping asks ResidentDataManager to reload rooms; this view's text stays as it is.
+            // Tapping asks ResidentDataManager to reload rooms, shows the loading text and rechecks
+            // until the reload settles.
             roomView.setText("获取房屋信息失败，请先点击此处刷新");
-            roomView.setOnClickListener(view -> refreshRooms(view));
+            roomView.setOnClickListener(view -> refreshRooms(context, roomView, recheckTask));
         }
-
-        return roomView;
     }
 
     /**
@@ -137,7 +157,38 @@
     /**
      * 刷新房屋
      */
-    private static void refreshRooms(View view) {
+    private static void refreshRooms(Context context, TextView roomView, Runnable recheckTask) {
         ResidentDataManager.getInstance().refreshRooms();
+        roomView.removeCallbacks(recheckTask);
+        roomView.setText("加载中，请稍等...");
+        roomView.setOnClickListener(null);
+        roomView.setClickable(false);
+        roomView.postDelayed(recheckTask, ROOM_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * 房屋信息组件：窗口重新可见时按最新数据刷新展示
+     */
+    private static final class RoomTextView extends TextView {
+
+        private final Runnable recheckTask = this::bindRoomState;
+
+        RoomTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                bindRoomState();
+            } else {
+                removeCallbacks(recheckTask);
+            }
+        }
+
+        void bindRoomState() {
+            CPAExtraViewDelegate.bindRoomState(getContext(), this, recheckTask);
+        }
     }
 }
